Players who want to hand over all of their spare claim blocks, or a share of them, first have to look up their exact remaining count and type it in. Typing "all" or "50%" is simply rejected as "That is not a valid number". The command should also accept "all" for every remaining block and a whole-number percentage from 1% to 100% of the remaining blocks, rounded down. Relative amounts that come to nothing, or malformed percentages, should get clear messages of their own. Plain numbers must behave exactly as they do now.

Today the second argument goes straight into Integer.parseInt. Anything that is not a whole number is turned away with "That is not a valid number". The parsed value then goes through two checks. The sent < 1 check refuses zero and negative amounts. The sent > remaining check caps the amount at the sender's remaining claim blocks, which come from getRemainingClaimBlocks on the sender's player data. The only way to give away everything is to know that number exactly. Someone who wants to split their blocks with a friend has to do the arithmetic themselves.

The remaining count is the natural base for both new forms. "all" means sent equals remaining. "N%" means remaining times N divided by 100. That value is only fetched after parsing today, so it has to move up: I read it right after the hasPlayedBefore check and before the amount is interpreted. The fetch sends no message, so for plain numbers the order of replies stays as it is. A bad number is still reported before the balance matters.

I considered treating the keyword by setting args[1] to the remaining count as a string and letting the old parse run. That is clumsy. It also gives no clean way to tell a relative request that comes out at zero apart from a user typing 0. So I use three branches that all produce sent. I also keep a boolean, relative, that records whether the amount came from "all" or a percentage. The plain-number branch keeps the original try/catch and the original message word for word.

For percentages I strip the trailing "%" and parse the rest with Integer.parseInt. If that fails, as with "abc%", "%" or "2.5%", the reply is "That is not a valid percentage". Values outside 1 to 100 get "The percentage must be between 1 and 100". A "-5%" would otherwise become a negative amount, and "150%" would only trip the remaining cap with a less helpful message. The product is computed as (long) remaining * percent / 100 and then cast back to int. The multiplication cannot overflow even for a very large balance. Integer division rounds down, and a comment says so, because rounding down can never ask for more than the sender holds.

A relative amount can come to less than one. That happens if the sender has no remaining blocks, a negative remaining count, or a tiny percentage of a small balance. Such a request should not fall through to "You must send a positive number of claim blocks", because the user did not type a number. A new check runs before the existing sent < 1 guard, only when relative is true. It says "You have no claim blocks to send" when remaining is below one. Otherwise it says "That percentage is less than one claim block". Plain numbers below one still reach the original guard and its message. I update that guard's comment to say it now only matters for typed numbers.

The cap check stays in place. For "all" and percentages, sent is at most remaining whenever remaining is positive, so it never fires for them. It remains the only upper bound for typed numbers. I reword its comment to say that relative amounts never exceed the cap, and keep the 1-to-100 example because it still holds. The transfer itself, both setBonusClaimBlocks calls, the success message and the notice to an online receiver are untouched. They only see the final value of sent.

Some worked values. With 250 remaining, "all" currently gives "That is not a valid number". Afterwards it moves 250 blocks and reports "You sent 250 claim blocks to" the receiver. With 250 remaining, "40%" is also rejected today. Afterwards it computes 250 * 40 / 100 = 100 and sends 100. With 99 remaining, "1%" gives 99 / 100 = 0, which leads to "That percentage is less than one claim block". With 0 remaining, "all" gives "You have no claim blocks to send" rather than the positive-number complaint. A plain "100" with 100 remaining passes as before, and "101" still gets "You do not have enough claim blocks for that".

The keyword is matched with equalsIgnoreCase, so "ALL" and "All" work. That is friendlier in chat and costs nothing. Integer.parseInt accepts a leading plus sign, so "+20%" reads as 20 percent, which is harmless. A player whose name is literally "all" is not affected: the keyword is only looked for in the amount position, and args[0] is still handled by getOfflinePlayer as before.

One visible difference for existing input: "all" and strings ending in "%" used to get "That is not a valid number". Now "all" is valid, and malformed percentages get the new percentage message. Every other input, including negative numbers, zero and non-numeric words, gets the same response as today. The usage text shown when fewer than two arguments are given comes from the command's registration elsewhere, so mentioning the new forms there is a separate concern.

A test should pin down several cases. "all" with a positive balance moves exactly the remaining count. "all" with zero or negative remaining sends nothing and gives the no-blocks message. A percentage rounds down, and a rounding to zero gives its own message. "0%", "101%" and "-5%" are refused by the range check. "x%" is refused as an invalid percentage. Plain numbers still produce the original messages at 0, at remaining and at remaining + 1. A percentage of a very large balance should also be checked, so that the long arithmetic is exercised.

@@ -49,24 +49,58 @@
             return true;
         }
 
+        int remaining = GriefPrevention.instance.dataStore.getPlayerData(player.getUniqueId()).getRemainingClaimBlocks();
+
+        // The amount may be a whole number, "all" for every remaining block, or a percentage of the
+        // remaining blocks such as "25%".
+        String amount = args[1];
+        boolean relative = false;
         int sent;
-        try {
-             sent = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.DARK_RED + "That is not a valid number");
+        if (amount.equalsIgnoreCase("all")) {
+            relative = true;
+            sent = remaining;
+        } else if (amount.endsWith("%")) {
+            int percent;
+            try {
+                percent = Integer.parseInt(amount.substring(0, amount.length() - 1));
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.DARK_RED + "That is not a valid percentage");
+                return true;
+            }
+            if (percent < 1 || percent > 100) {
+                sender.sendMessage(ChatColor.DARK_RED + "The percentage must be between 1 and 100");
+                return true;
+            }
+            relative = true;
+            // Rounded down, so a percentage never asks for more than the sender has.
+            sent = (int) ((long) remaining * percent / 100);
+        } else {
+            try {
+                 sent = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.DARK_RED + "That is not a valid number");
+                return true;
+            }
+        }
+
+        // A relative amount that comes to nothing gets its own message rather than the one for typed
+        // numbers below.
+        if (relative && sent < 1) {
+            sender.sendMessage(ChatColor.DARK_RED + (remaining < 1
+                    ? "You have no claim blocks to send"
+                    : "That percentage is less than one claim block"));
             return true;
         }
 
-        // Zero and negative amounts are refused; a negative amount would move blocks from the
+        // Zero and negative typed amounts are refused; a negative amount would move blocks from the
         // receiver to the sender.
         if (sent < 1) {
             sender.sendMessage(ChatColor.DARK_RED + "You must send a positive number of claim blocks");
             return true;
         }
 
-        int remaining = GriefPrevention.instance.dataStore.getPlayerData(player.getUniqueId()).getRemainingClaimBlocks();
-
         // The cap is the sender's remaining blocks: with 100 remaining, amounts 1 to 100 pass.
+        // "all" and percentages never exceed it.
         if (sent > remaining) {
             sender.sendMessage(ChatColor.DARK_RED + "You do not have enough claim blocks for that");
             return true;
